An alert carries a start and an end snapshot, but its location check only ever looks at the start. If the start has no good fix, callers cannot learn whether the end has one. Let callers ask the same question, by the same age and accuracy limits, about the end, answering no while there is no end. The existing start check must keep its answers.

The getter isValidToEnqueue reads the time_stamp and the best location from startDataCollection, takes the absolute difference between that stamp and the fix time, and compares it with ALERT_LOCATION_AGE_THRESHOLD, and the accuracy with ALERT_LOCATION_ACCURACY_THRESHOLD. Nothing in it touches endDataCollection. An alert that begins where no fix is available and ends where a good one exists therefore looks the same, through this check, as an alert with no usable location at all.

I want the end to be judged by exactly the same rule, so I turn the getter body into a private extension property, hasUsableLocation, on a nullable DataCollection. isValidToEnqueue asks it of the start and a new public isEndLocationValid asks it of the end. Copying the body would be quicker, but the two checks could then drift apart when a limit changes. I also decide against making isValidToEnqueue accept either snapshot: code that relies on it to decide about queueing would silently start accepting alerts it refuses today. A separate property leaves that choice to the caller, and callers that do nothing see no difference.

Each snapshot has to be measured against its own stamp. Take a start at 10000 with no location, and an end at 20000 with a fix at 19500. Under the present lines isValidToEnqueue returns false at the missing location, and the end fix is never considered. Afterwards isValidToEnqueue is still false, while isEndLocationValid works with a difference of 500 and is true if that and the accuracy are within the limits. Measuring the same fix against the start stamp would give 9500, which says how long the alert has run rather than how fresh the fix is. For the same reason I rename the local startTime to timeStamp, since it now holds either stamp.

A missing collection needs some care. Today a null start trips the !! inside the try and ends up as false, and I keep this by leaving the receiver nullable and the !! inside the try. For the end, absence is the ordinary state of an alert still in progress, so isEndLocationValid tests for null first and never goes through an exception. CallCollector can end an alert with the update flag set, which probably replaces the end snapshot; because the property is computed on every read, it follows whichever end collection is current. No field is added, so the alert's state stays as it is.

A test should pin down an alert with a poor start and a good end, where the two answers differ, and the reverse case. It should also cover an alert with no end, an end without a location, and an end fix lying after the end stamp, which the absolute difference treats like one before it. Differences and accuracies exactly at the limits should pass for both snapshots, because both comparisons are <=.

@@ -34,18 +34,26 @@
      * false.
      */
     val isValidToEnqueue: Boolean
-        get() {
-            try {
-                val startTime = startDataCollection!!.getLong("time_stamp")
+        get() = startDataCollection.hasUsableLocation
+
+    /**
+     * The check shared by the start and the end: the best location must lie close enough to the
+     * collection's own timestamp and be accurate enough. A null receiver throws inside the try and
+     * so yields false like any other failure.
+     */
+    private val DataCollection?.hasUsableLocation: Boolean
+        get() {
+            try {
+                val timeStamp = this!!.getLong("time_stamp")
                 val accuracy: Float
 
-                val location: Location? = startDataCollection!!.bestLocation
+                val location: Location? = this.bestLocation
                 if (location != null) {
                     accuracy = location.accuracy
                 } else {
                     return false
                 }
-                val locationTimeDiff = if (startTime != null) Math.abs(startTime - location.time) else null
+                val locationTimeDiff = if (timeStamp != null) Math.abs(timeStamp - location.time) else null
 
                 if (locationTimeDiff != null && locationTimeDiff <= MccServiceSettings.ALERT_LOCATION_AGE_THRESHOLD &&
                         accuracy <= MccServiceSettings.ALERT_LOCATION_ACCURACY_THRESHOLD) {
@@ -107,6 +115,15 @@
                 }
             } catch (e:Exception){}
             return 0 }
+
+    /**
+     * The check of isValidToEnqueue applied to the end: the end collection's best location is
+     * measured against the end timestamp, not the start one. For example, an end of 20000 and a fix
+     * at 19500 give a difference of 500, whatever the start was. An event that has no end
+     * collection yet yields false.
+     */
+    val isEndLocationValid: Boolean
+        get() = endDataCollection != null && endDataCollection.hasUsableLocation
 
     /**
      * The end stamp minus the start stamp: a start of 1000 and an end of 4500 give 3500. If either
